The chat adapter's message list has two ways to lose or corrupt its rows. The list returned by getMessages is the adapter's own backing list, so adding or removing messages through it changes getCount without telling the ListView. The ListView can then throw its "content of the adapter has changed" error on the next layout. Also, handing that same list back to setMessages empties the chat. Changes made through getMessages should refresh the view, and setMessages should accept any list, including the adapter's own, without dropping messages.

Right now the adapter keeps its rows in a private ArrayList, mMessages, and getMessages returns that exact object. The comment on the field already admits that edits made through the returned list skip the refresh. This is a correctness problem, not just a performance one. ListView compares the item count it last saw with getCount during layout, and it throws an IllegalStateException when they differ and no notification came in between. The chat fragment takes the list from getMessages, so any add or remove it makes there leaves the ListView one notification behind.

The second weakness is in setMessages. It calls mMessages.clear() and then mMessages.addAll(messages). When messages is the list from getMessages, it is the same object as mMessages. So the clear wipes the source before anything is copied, and the adapter ends up empty. The comment above those lines says this outright. It is easy to trigger, because a caller that edits the list from getMessages and then pushes it back through setMessages to force a refresh is doing something perfectly reasonable.

Take a conversation of 10 messages. Today, a caller gets the list and adds an eleventh message. getCount now returns 11, but the ListView still believes there are 10, and the next layout pass can throw. If the same caller then calls setMessages with that list to repair things, clear() empties it, addAll copies nothing, and the chat shows 0 rows. After the fix, the add notifies once and the ListView sees 11. A later setMessages with the same list copies all 11 before clearing, so 11 rows remain.

For setMessages, the fix is to take a snapshot of the argument into a fresh ArrayList before touching mMessages, then clear, add the snapshot back, and notify as before. This covers the identical-object case. It also covers any other view backed by mMessages, such as a subList of the returned list, which would also be emptied or invalidated by clear(). A null argument still throws a NullPointerException, now from the ArrayList constructor instead of from addAll. The difference is that it throws before clearing, so the old rows survive instead of the adapter being left empty. The comment over those lines has to be rewritten, because it currently describes the emptying as expected behaviour.

For getMessages, I consider two options. I could return a copy, but then a caller that mutates the result expecting to change the chat would silently change nothing. That is a different visible behaviour from today, and the fragment probably relies on the live list. I could also leave the list live and document the caller's duty to notify, but that is exactly the trap the field comment describes. Instead I keep the list live and make it notify. getMessages returns a view, an inner class extending AbstractList, whose reads go straight to mMessages and whose every structural change calls notifyDataSetChangedWithAsyncLoad, the same refresh setMessages uses. Callers still get a List backed by the adapter's data, so reads, indexing and equality behave as before.

Inside the adapter, nothing switches to the view. getCount, getItem, getItemId, getView and setMessages keep using mMessages directly, so internal work never fires extra notifications, and setMessages still notifies exactly once. The view is a non-static inner class, because it needs both mMessages and the inherited notify method. It is created in a field initializer after mMessages, and its constructor touches nothing, so initialization order is not a concern.

AbstractList only needs get and size. For mutation I override set, add(int, E) and remove(int), each of which delegates and then notifies. Add and remove also bump modCount so the inherited iterators stay fail-fast. I bump modCount only on structural changes, not on set, which matches the AbstractList contract. Without the overrides, the view would be read-only and callers that add to it today would start getting UnsupportedOperationException.

Bulk operations need care, or a single call fans out into many notifications. The inherited addAll(Collection) adds one element at a time, and clear() removes through removeRange, which by default removes elements one by one through the iterator. I override both addAll variants to delegate to mMessages.addAll(index, c) and notify once, only when something changed. I override removeRange to clear mMessages.subList(fromIndex, toIndex) in one step and notify once, skipping the notification when the range is empty. Because subList on the view routes its own clear through removeRange, clearing a sub range of the returned list is covered as well.

Several edge cases follow from leaning on ArrayList. Bad indices keep throwing IndexOutOfBoundsException from mMessages, so callers see the same exceptions as today. A call like list.addAll(list) is safe, because ArrayList.addAll takes toArray of its argument before inserting, and iterating the view reads mMessages before it grows. remove(Object), removeAll and retainAll still go through the iterator and therefore through remove(int), which means one refresh per removed element. That is correct, just not batched, and I accept it rather than overriding more of the collection API than the problem needs. I also leave List.sort alone: overriding a Java 8 default method could fail to compile against older platform levels, and the per-element set calls it makes still notify correctly.

Threading does not change. ListView already requires adapter data to change on the main thread. The view simply makes the notification happen in the same call that changes the data, so a caller on the main thread now gets a consistent adapter for free. Code that already calls notifyDataSetChanged after editing the list just refreshes twice, which is harmless.

Besides setMessages, getMessages and the new inner class, a few other spots need attention. AbstractList and Collection need imports. The adapter needs a second field holding the view. Several comments need mending: the field comment must stop saying edits skip the refresh, and the header comment at the top of the file should mention that the list from getMessages refreshes the adapter when it changes. The caller-visible differences are that edits through getMessages now refresh the view, and that setMessages no longer empties the adapter when given its own list or null.

A test should pin down three things. Calling setMessages with the result of getMessages keeps the count unchanged, for example 10 before and 10 after. Adding through getMessages raises getCount by one and fires exactly one data-set-changed callback on a registered DataSetObserver. Clearing or calling addAll with several elements through the returned list fires a single callback, not one per element. A fourth check should confirm that setMessages with null throws and leaves the previous rows in place.

@@ -3,7 +3,8 @@
  * setMessages, which then calls notifyDataSetChangedWithAsyncLoad. getView builds a fresh row on
  * every call and picks its content by message sub type: centered tips, images with sender name,
  * video with duration and cover, a fixed voice label, or plain content. showName shows "me" for
- * the logged-in user, else the contact's show name, else the raw author id.
+ * the logged-in user, else the contact's show name, else the raw author id. The list returned by
+ * getMessages is a live view whose changes also refresh the adapter, once per call.
  */
 package com.alibaba.mobileim.kit.chat;
 
@@ -24,7 +25,9 @@
 import com.briretec.bbclient.android.R;
 import com.taobao.qui.image.feature.load.IMImageViewConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,10 +38,12 @@
     private final Context mContext;
     private final YWIMKit mIMKit;
     /**
-     * Owned by the adapter; callers' lists are copied in, while getMessages hands out this live
-     * list, so edits made through it skip the refresh.
+     * Owned by the adapter; callers' lists are copied in. getMessages hands out mMessagesView, a
+     * live view of this list whose changes notify the adapter, so the ListView never sees the count
+     * move without a refresh.
      */
     private final List<YWMessage> mMessages = new ArrayList<YWMessage>();
+    private final List<YWMessage> mMessagesView = new MessageListView();
 
     public ChattingDetailAdapter(Context context, YWIMKit imKit) {
         mContext = context;
@@ -46,15 +51,18 @@
     }
 
     public void setMessages(List<YWMessage> messages) {
-        // Clearing comes before copying, so passing the list from getMessages leaves the adapter
-        // empty; a null argument makes addAll throw.
+        // The argument is copied before anything is cleared, so passing the list from getMessages
+        // (or a sub list of it) keeps its messages; a null argument throws before the old rows
+        // are dropped.
+        List<YWMessage> snapshot = new ArrayList<YWMessage>(messages);
         mMessages.clear();
-        mMessages.addAll(messages);
+        mMessages.addAll(snapshot);
         notifyDataSetChangedWithAsyncLoad();
     }
 
     public List<YWMessage> getMessages() {
-        return mMessages;
+        // A live view: reads see the current rows and every change refreshes the adapter.
+        return mMessagesView;
     }
 
     @Override
@@ -145,4 +153,70 @@
         // Falls back to the author id when the contact is unknown or its show name is empty.
         return contact != null && !TextUtils.isEmpty(contact.getShowName()) ? contact.getShowName() : message.getAuthorUserId();
     }
+
+    /**
+     * The list handed out by getMessages. Reads go straight to mMessages; each structural change
+     * or replacement made through it calls notifyDataSetChangedWithAsyncLoad, bulk changes only
+     * once.
+     */
+    private final class MessageListView extends AbstractList<YWMessage> {
+
+        @Override
+        public YWMessage get(int index) {
+            return mMessages.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mMessages.size();
+        }
+
+        @Override
+        public YWMessage set(int index, YWMessage element) {
+            YWMessage previous = mMessages.set(index, element);
+            notifyDataSetChangedWithAsyncLoad();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, YWMessage element) {
+            mMessages.add(index, element);
+            modCount++;
+            notifyDataSetChangedWithAsyncLoad();
+        }
+
+        @Override
+        public YWMessage remove(int index) {
+            YWMessage removed = mMessages.remove(index);
+            modCount++;
+            notifyDataSetChangedWithAsyncLoad();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends YWMessage> c) {
+            return addAll(mMessages.size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends YWMessage> c) {
+            boolean changed = mMessages.addAll(index, c);
+            if (changed) {
+                modCount++;
+                notifyDataSetChangedWithAsyncLoad();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear() and subList(...).clear() land here; an empty range changes nothing.
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            mMessages.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyDataSetChangedWithAsyncLoad();
+        }
+    }
 }
